The guide dialog always puts its tip just above the highlighted rectangle. When that rectangle sits near the top of the screen, there is not enough space over it, so the tip runs off the top edge and part or all of its text is lost. Please make the tip readable wherever the rectangle is: keep it above when it fits there, otherwise show it just below with the same gap. If neither side has enough space, keep it on screen on the roomier side, even if it covers part of the image. Placements that already fit must not move.

The tip's vertical position comes from one expression in the global layout listener: `rect.top` minus the tip's height minus 4dp. Nothing looks at the sign of the result. The expression assumes there is always enough space over the rectangle, and that holds only while `rect.top` is at least the tip's height plus the gap.

Take the numbers the existing comment uses, a tip of 80px and a gap of 8px at density 2. With `rect.top` at 600 the margin is 512 and the tip sits where it should. With a rectangle from 40 to 160 the same expression gives 40 - 80 - 8 = -48, so 48 of the tip's 80 pixels lie above the root's top edge. The smaller `rect.top` gets, the less of the tip remains, and at zero the tip is gone entirely. A guide whose explanation is cut off does not do its job, and a target near the top of a screen is an ordinary thing to point at.

The smallest remedy would be to clamp the margin at zero. I don't want that as the main answer: in the example the tip would then cover 0 to 80 while the image begins at 40, so the two overlap although there is plenty of free space underneath. The natural place for the tip is the other side of the rectangle, with the same 4dp gap. Clamping is still right as the last resort, when neither side can hold the tip.

So the order is: above if that margin is not negative, then `rect.bottom` plus the gap if the tip still ends inside the root, then the side with more space, held inside the root. For the rectangle from 40 to 160 in a root 1920px high, the margin below is 168 and the limit is 1920 - 80 = 1840, so the tip goes to 168 and is fully visible. For the rectangle at 600 the first test passes and the result is 512, the same as today. Since the upper placement is tried first and its formula is untouched, every position that fits now stays put.

The last resort matters for tall rectangles. With one from 30 to 1900, the margin above is -58 and the one below is 1908, past the limit of 1840. There are 30px free over it and 20px under it, so the tip goes to the top at margin 0. If the rectangle ends at 1880 there are 40px underneath, so the tip goes to 1840 and ends exactly at the root's bottom. In both cases it covers some of the image, which I accept because a readable tip is worth more than a few uncovered pixels. Should the tip be taller than the root itself, the limit turns negative, and I hold the result at zero so that at least its beginning shows.

The lower test needs a height to compare against. I take it from the root view and not from the screen height, because the margin is applied inside the root, and the window may probably end up smaller than the screen on some devices. The listener already waits for layout to learn the tip's height, so the root's height is available at the same moment. No second listener is needed, and the existing removal after the first pass still keeps the margin from being worked out again.

I put the decision in a small static method that takes the rectangle and three pixel values and returns the margin. With three outcomes the arithmetic would crowd the listener, and apart from reading `Rect` it depends on nothing in the dialog. The 4dp becomes a named constant, since the gap now applies on both sides. The header comment says the tip is placed just above the image, which stops being the whole truth, so it has to describe the fallback and mention the root's height too.

Two things in the layout resource need a check. If the tip's background has an arrow pointing down at the image, it will point away from it when the tip sits underneath; that would call for a second drawable and is a separate matter. I also assume the tip is a direct child of the root without a rule pinning it to the bottom, which the present use of `topMargin` already suggests.

Tests should pin down the boundary on each side. With the same tip and gap, `rect.top` at 88 must give 0 from the upper placement, and 87 must move the tip below. In a 1920px root, a rectangle with `rect.top` under 88 and `rect.bottom` at 1832 gives exactly 1840, while 1833 falls through to the last resort. The two tall rectangles above cover both of its branches, and 600 guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog that shows a bitmap at a rectangle's coordinates, with a tip view
- * placed just above it. The tip's margin needs the tip's measured height, so it is set in a
- * one-shot layout listener, while the image is placed at once from the rectangle. A click anywhere
- * on the root dismisses the dialog.
+ * placed just above it, or just below it when the space above is too small. The tip's margin needs
+ * the laid-out heights of the tip and the root, so it is set in a one-shot layout listener, while
+ * the image is placed at once from the rectangle. A click anywhere on the root dismisses the
+ * dialog.
  */
 package com.quavolix.crsdk.dialog;
 
@@ -23,6 +24,9 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 public class EvaluationGuideDialog extends BaseDialog {
+    // Vertical gap between the tip and the rectangle, in dp, on whichever side the tip sits.
+    private static final float TIP_GAP_DP = 4.0F;
+
     public EvaluationGuideDialog(Activity context, final Rect rect, Bitmap bitmap) {
         super(context);
         initView(rect, bitmap);
@@ -37,9 +41,10 @@
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewTip.getLayoutParams();
-                // Puts the tip's bottom 4dp above rect.top; for example, rect.top 600px, a tip
-                // height of 80px and 4dp = 8px at density 2 give a topMargin of 512.
-                layoutParams.topMargin = rect.top - viewTip.getHeight() - DensityUtil.dip2px(getContext(), 4.0F);
+                int gap = DensityUtil.dip2px(getContext(), TIP_GAP_DP);
+                // The margin is relative to the root, so the root's own height is the limit here,
+                // not the height of the screen.
+                layoutParams.topMargin = computeTipTopMargin(rect, viewTip.getHeight(), view.getHeight(), gap);
                 viewTip.setLayoutParams(layoutParams);
                 // Removing the listener after the first pass keeps the margin from being
                 // recomputed on later layouts, including the one that setLayoutParams triggers.
@@ -73,4 +78,29 @@
 
         view.setOnClickListener(new EvaluationGuideDialog$2(this));
     }
+
+    /**
+     * Works out the tip's top margin inside the root, all values in pixels. The tip goes above the
+     * rectangle if it fits there, else below it. If it fits on neither side it goes to the roomier
+     * one and is kept inside the root, where it may cover part of the image.
+     */
+    private static int computeTipTopMargin(Rect rect, int tipHeight, int rootHeight, int gap) {
+        // For example, rect.top 600, a tip height of 80 and a gap of 8 give 512.
+        int above = rect.top - tipHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        // For example, rect.top 40 leaves no room above; rect.bottom 160 then gives 168.
+        int below = rect.bottom + gap;
+        int lowest = rootHeight - tipHeight;
+        if (below <= lowest) {
+            return below;
+        }
+        int roomBelow = rootHeight - rect.bottom;
+        if (rect.top >= roomBelow) {
+            return 0;
+        }
+        // A tip taller than the root starts at the top, so that its beginning stays visible.
+        return Math.max(lowest, 0);
+    }
 }
